When the sa part of an audit log response arrives without its request time or its expiry, the transaction entry built from it shows a date in January 1970. If neither time is present, an undecided push is also marked as expired, although nothing in the data supports that.

Users read these entries to judge whether a sign-in was theirs, so the dates must be believable. If one time is missing, the entry should use the other. If both are missing, no entry should be produced and the response should be left untouched. Zero or negative times count as missing.

toSaTransactionLog reads both times from saModel.info and replaces a null with 0 before calling LogDateTime.fromMillis. A missing value therefore becomes the epoch, which the model carries as if it were a real date. The elvis operator only catches null, so a 0 or a negative number inside an existing info goes straight through. The status has a related problem: resolveSaStatus compares the clock with the same defaulted expiry, so a blank or PENDING status with no info ends as EXPIRED, or as AUDIT_LOG for a PCODE push. That result is then written back onto the response's sa object.

The cause is that absence is turned into a number too early, at each place where the value is used. I want a single reading of each time that answers null when there is no usable value, and then one decision in toSaTransactionLog about what to do with the nulls. Two small private extensions on AuditLogSa do the reading, and both treat anything that is not positive as missing. No real push was requested or expires at or before the epoch, so that rule discards nothing meaningful.

If only one time is missing, the other is the best evidence available. A push without an expiry gets its request time as expiresAt, and a push without a request time gets its expiry as createdAt. The second fallback places the entry somewhat too late, and a push that is still pending gets a creation time slightly in the future. That is inexact, but far closer than 1970. I considered falling back to the current time, but that would invent a date and would change every time the same response is mapped.

If both times are missing, I return null. The function already returns null when there is no sa part, so its signature does not change and callers already have to allow for that answer. Throwing would be worse, because one bad record could then break the handling of the good ones around it. The cost is that a record with a decided status but no times no longer produces an entry. I accept that, because an audit entry that cannot be placed in time is more misleading than useful. Callers that assume a non-null result whenever sa is present still have to be checked.

The order matters as well. The time check has to come before the line that assigns saModel.status, so that a rejected record keeps the status it arrived with and later readers of the response do not see an unfounded EXPIRED.

Take a non-PCODE push with status "pending", requestTimeStamp 1700000000000 and expiredTimeMs 0. Today createdAt is built from 1700000000000, in November 2023, while expiresAt is built from 0, the first of January 1970. With the new lines both are built from 1700000000000, and the status is EXPIRED in both cases. Now take the same push with info null. Today it yields an entry with two 1970 dates, and its status is overwritten with EXPIRED. With the new lines the result is null and the status stays "pending".

The status rules themselves do not change. resolveSaStatus now gets its expiry through the shared reading, but a missing or non-positive expiry still compares as 0, so it never gives PENDING. The fallback expiry is used only for expiresAt and never reaches that comparison, so a request time cannot make a push look pending. The comment on resolveSaStatus and the header comment both describe the old handling of absent data, so they need to be brought into line. Code that recognises an epoch expiresAt as "no expiry" would notice the difference; I think that is unlikely, but it is worth a search.

Tests should pin down four cases: both times present, which gives the same dates as now; only the request time; only the expiry; and neither. The last case should assert both the null result and the untouched status. One of the cases should use 0 and a negative number rather than a null info, because the present code does not treat those values as missing.

@@ -1,9 +1,10 @@
 /*
  * Builds a TransactionLogModel from one of the two parts of an AuditLogResponse, the sa part or
- * the tfa part, and returns null when that part is absent. The sa path first resolves a status
- * against the current clock and writes it back onto the response's sa object, then builds the
- * model. It also pulls a passcode from the message for PCODE pushes. The tfa path copies its
- * fields more directly and shortens the location to at most two comma-separated pieces.
+ * the tfa part, and returns null when that part is absent. The sa path also returns null when its
+ * part carries no usable time. Otherwise it resolves a status against the current clock and writes
+ * it back onto the response's sa object, then builds the model. It also pulls a passcode from the
+ * message for PCODE pushes. The tfa path copies its fields more directly and shortens the location
+ * to at most two comma-separated pieces.
  */
 package com.soldenix.common.ui.transaction
 
@@ -23,15 +24,16 @@
 /**
  * Keeps any non-blank status other than PENDING, compared case-insensitively. Otherwise the status
  * is recomputed: PENDING while now is before expiredTimeMs, otherwise AUDIT_LOG for PCODE pushes
- * and EXPIRED for the rest. A missing info counts as expiry 0, so it never yields PENDING. For
- * example, status "pending" with an expiry in the past on a non-PCODE push gives EXPIRED.
+ * and EXPIRED for the rest. A missing or non-positive expiry counts as 0, so it never yields
+ * PENDING. For example, status "pending" with an expiry in the past on a non-PCODE push gives
+ * EXPIRED.
  */
 private fun resolveSaStatus(sa: AuditLogSa): String {
     if (sa.status.isNotBlank() && sa.status.uppercase() != TransactionStatus.PENDING.name) {
         return sa.status
     }
 
-    return if (Calendar.getInstance().timeInMillis < (sa.info?.expiredTimeMs ?: 0)) {
+    return if (Calendar.getInstance().timeInMillis < (sa.expiryMillis() ?: 0)) {
         TransactionStatus.PENDING.name
     } else if (sa.pushType == AuthMethod2.PCODE) {
         TransactionStatus.AUDIT_LOG.name
@@ -40,8 +42,26 @@
     }
 }
 
+/** The time the push was requested, or null when it is missing, zero or negative. */
+private fun AuditLogSa.requestMillis(): Long? = info?.requestTimeStamp?.takeIf { it > 0 }
+
+/** The time the push expires, or null when it is missing, zero or negative. */
+private fun AuditLogSa.expiryMillis(): Long? = info?.expiredTimeMs?.takeIf { it > 0 }
+
+/**
+ * Returns null when there is no sa part, or when that part has neither a request time nor an
+ * expiry. When only one of the two times is missing, the other one stands in for it, so an entry
+ * never shows the epoch as its date.
+ */
 fun AuditLogResponse.toSaTransactionLog(context: Context): TransactionLogModel? {
     val saModel = this.sa ?: return null
+
+    // Checked before the status is resolved, so that a part without any time keeps the status it
+    // arrived with.
+    val expiryMs = saModel.expiryMillis()
+    val createdAtMs = saModel.requestMillis() ?: expiryMs ?: return null
+    val expiresAtMs = expiryMs ?: createdAtMs
+
     // This changes the response's own sa object, so later reads of its status see the resolved
     // value.
     saModel.status = resolveSaStatus(saModel)
@@ -49,8 +69,8 @@
     val log = TransactionLogModel(
         saModel.status,
         message = saModel.message,
-        createdAt = LogDateTime.fromMillis(saModel.info?.requestTimeStamp ?: 0),
-        expiresAt = LogDateTime.fromMillis(saModel.info?.expiredTimeMs ?: 0),
+        createdAt = LogDateTime.fromMillis(createdAtMs),
+        expiresAt = LogDateTime.fromMillis(expiresAtMs),
         type = saModel.pushType.transactionEventLabel(),
         pushKind = saModel.pushType,
         symbolPushChoices = saModel.pushSymbols,
